The gallery tests only ever open the photo viewer at the middle photo of three. Opening at the first or last photo is never checked. Neither is paging backwards, the favourite button staying hidden outside course mode after a page change, or favouriting the photos at either end.

Those boundary positions are where an off-by-one in the one-based page label or in the per-photo favourite state would show. I want the suite to open the viewer at the first, middle and last index and pin the label, the loaded images and the favourite state at each end.

Right now `start` builds three URLs named a, b and c and launches the activity with `putExtra("position", 1)` fixed in the intent. So every test, the news one and the course one alike, begins on the middle page. The class comment says so: the tests start at index 1. The news test checks "2/3", waits, asserts that the three pager children have drawables, then moves forward to index 2 and checks "3/3". The course test toggles the favourite on page 1, visits page 0 to see it untouched, comes back, and toggles again.

This leaves the two ends of the list untested. The label is one-based, and index 1 is the one place where an off-by-one in either direction still gives a plausible answer. "2/3" could come from `position + 1` or from a label that ignores position and counts from the middle. Index 0 must give "1/3" and index 2 must give "3/3", and nothing checks either on launch.

Moving backwards is also unchecked in news mode. The only news assertion after a page change is the forward move to 2. The favourite button's INVISIBLE state is only checked before any paging, so a page-change listener that made it visible regardless of `where` would pass today.

In course mode, favourite state is tracked per photo. The test only proves this for pages 0 and 1, both of which are loaded from the start because the pager begins in the middle. A photo at the far end that only gets instantiated after a jump is never favourited. Nor is a favourite made on the first page ever checked to survive a round trip to the last one.

The smallest way to reach the ends is to make the starting index a parameter of `start`. I add `start(String where, int position)` and feed `position` into the intent. I keep `start(String where)` as a one-line overload that passes 1, so the two existing tests read exactly as before and still open at the middle. I prefer that to rewriting their calls to pass 1 explicitly, which would touch lines that have nothing to do with the new cases. Both methods are private, so nothing outside the class depends on the signature.

I also add a small `page()` helper that reads the `R.id.page_number` TextView's text. That lets the new tests check the label without each one looking the view up and casting it. The existing news test keeps its local `label` variable; I see no reason to churn it.

The existing news test gets sharper at its end. After `setCurrentItem(2)` shows "3/3", it moves back to 0. It asserts "1/3" and that `downloadimage` is still INVISIBLE. That covers backward paging and the hidden button after a page change in a single place, and loosens nothing.

Two new news tests cover the launch ends. `opensAtFirstPhoto` starts at 0 and expects "1/3" and `getCurrentItem()` of 0. After waiting, every child the pager holds must have a drawable, and moving to 1 must read "2/3". I loop over `getChildCount()` rather than assume three children. At index 0 the pager probably keeps only the current page and its right neighbour, and I do not want the test to depend on the offscreen limit or the order in which pages are added. `opensAtLastPhoto` mirrors this at index 2: "3/3" on launch, current item 2, loaded children, and "2/3" after moving back to 1. For the input position 0, the present code cannot even express the case, since the intent always carries 1 and the label reads "2/3". With the new helper, position 0 gives "1/3" and position 2 gives "3/3".

The new course test stores the same `student_id` as the existing one before launching. It starts at 0, waits, and expects the button VISIBLE with `ic_love_bg`. One click and a wait turns it into `ic_lov_no_bg`. It then jumps to 2 and waits again, because from index 0 that page is probably not instantiated until the move and its favourite state has to arrive. There it expects "3/3" and the untouched `ic_love_bg`. A click on the last photo and a wait give `ic_lov_no_bg`. Back on 0, after another wait in case the page is recreated, the first photo must still show `ic_lov_no_bg`. So both end photos keep their own toggled state independently. Compared with the existing course test, this is the case where the toggled photo is rebuilt rather than kept alive offscreen.

I leave `waitForReplies` alone. Its fixed thirty rounds of 100 ms are slow, but replacing it with a condition-based wait would change how every test synchronises. That is a different concern from coverage. The new tests use it the same way the existing ones do, draining the UI queue after each sleep.

The class comment has to change, because the tests no longer all start at index 1. I reword it to say they open at the first, middle or last index, and keep the rest of its description as it is. The comment above `start` about names a, b and c giving three pages stays true. The new overload gets a short comment that the index is zero-based, matching the one-based note in the news test. No production code or shared resource changes; the tests only read ids and mipmaps they already use.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that launch ImageShowActivity with three photo URLs on the school.server host,
- * starting at index 1. After letting background replies reach the UI thread, they check the page
- * label, the loaded images and, in course mode, the favourite button.
+ * starting at the first, middle or last index. After letting background replies reach the UI
+ * thread, they check the page label, the loaded images and, in course mode, the favourite button.
  */
 package com.galtalin.renyi.view.inlargeimage;
 
@@ -30,13 +30,18 @@
     private ImageShowActivity activity;
 
     private ImageShowViewPager start(String where) {
+        return start(where, 1);
+    }
+
+    // Opens the gallery at the given zero-based index into the three photos.
+    private ImageShowViewPager start(String where, int position) {
         ArrayList<String> urls = new ArrayList<>();
         // Names a, b and c give three URLs, so the pager has three pages.
         for (char name = 'a'; name <= 'c'; name++) {
             urls.add(System.getProperty("school.server") + "/photos/7/" + name + ".png");
         }
         activity = Robolectric.buildActivity(ImageShowActivity.class, new Intent()
-                .putStringArrayListExtra("imageList", urls).putExtra("position", 1)
+                .putStringArrayListExtra("imageList", urls).putExtra("position", position)
                 .putExtra("where", where).putExtra("kid", "7")).setup().get();
         return activity.findViewById(R.id.image_pager);
     }
@@ -57,6 +62,10 @@
         return shadowOf(activity.downloadimage.getBackground()).getCreatedFromResId();
     }
 
+    private String page() {
+        return ((TextView) activity.findViewById(R.id.page_number)).getText().toString();
+    }
+
     @Test
     public void showsPhotosAndPages() throws Exception {
         ImageShowViewPager pager = start("news");
@@ -72,6 +81,35 @@
         }
         pager.setCurrentItem(2);
         assertEquals("3/3", label.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", label.getText().toString());
+        assertEquals(View.INVISIBLE, activity.downloadimage.getVisibility());
+    }
+
+    @Test
+    public void opensAtFirstPhoto() throws Exception {
+        ImageShowViewPager pager = start("news", 0);
+        assertEquals("1/3", page());
+        assertEquals(0, pager.getCurrentItem());
+        waitForReplies();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertNotNull(((ImageView) pager.getChildAt(i)).getDrawable());
+        }
+        pager.setCurrentItem(1);
+        assertEquals("2/3", page());
+    }
+
+    @Test
+    public void opensAtLastPhoto() throws Exception {
+        ImageShowViewPager pager = start("news", 2);
+        assertEquals("3/3", page());
+        assertEquals(2, pager.getCurrentItem());
+        waitForReplies();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertNotNull(((ImageView) pager.getChildAt(i)).getDrawable());
+        }
+        pager.setCurrentItem(1);
+        assertEquals("2/3", page());
     }
 
     @Test
@@ -97,4 +135,28 @@
         waitForReplies();
         assertEquals(R.mipmap.ic_love_bg, shown());
     }
+
+    @Test
+    public void togglesFavouriteOnFirstAndLastPhotos() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("USER_SP_NAME", 0).edit()
+                .putString("student_id", "42").commit();
+        ImageShowViewPager pager = start("course", 0);
+        waitForReplies();
+        assertEquals(View.VISIBLE, activity.downloadimage.getVisibility());
+        assertEquals(R.mipmap.ic_love_bg, shown());
+        activity.downloadimage.performClick();
+        waitForReplies();
+        assertEquals(R.mipmap.ic_lov_no_bg, shown());
+        // The last photo may only be created after the jump, so its state has to load first.
+        pager.setCurrentItem(2);
+        waitForReplies();
+        assertEquals("3/3", page());
+        assertEquals(R.mipmap.ic_love_bg, shown());
+        activity.downloadimage.performClick();
+        waitForReplies();
+        assertEquals(R.mipmap.ic_lov_no_bg, shown());
+        pager.setCurrentItem(0);
+        waitForReplies();
+        assertEquals(R.mipmap.ic_lov_no_bg, shown());
+    }
 }
